The checklist text binding promises typed access to its row, but all a caller can get from it is the root. The footer binding, the done text, the label and the required marker are found and checked when the row is bound, then lost. Code that fills a row has to search the root for the same views again, with its own ids and casts.

Let callers read those four parts straight from a finished binding, each with its proper type and never null. Creating a binding and getting its root should work as they do today.

The header says this class provides typed access to the checklist text row, and the code only half delivers on that. The constructor takes a ConstraintLayout, an ItemFooterBinding and three TextViews, all marked non-null, and its body stores just one of them: this.rootView = rootView. The other four arguments go out of scope as soon as the constructor returns. The only instance method is getRoot, so from the outside the binding is a wrapper around one layout.

The cause is simply that there is nowhere to keep the views. The hard part is already done by then: bind checks for the footer, the done text, the label and the required marker before it builds the row's binding, and throws if one is missing. That check earns a guarantee that all four parts exist, and the guarantee is then thrown away. A caller who wants the label must search the root again and either trust or repeat the null check.

This matters for the way the class is used. The multi-item factory inflates the binding with attachToParent set to false and a view holder takes a ChecklistTextBinding, so the holder is probably where the label and the required marker get filled in. A holder is reused for many rows, and it should be able to go straight to the views rather than walk the tree or keep its own copies of them.

The fix is to store the four arguments and hand them out. I see two ways to expose them: public final fields, or private final fields with getters. The class already has a pattern for its root, a private final field with a @NonNull annotation and a @NonNull getter, and I follow that. Kotlin callers lose nothing, because a Java getter such as getTxtFormLabel reads there as the property txtFormLabel. The names come from the constructor parameters, so they also match the names in ChecklistViewIds.

I also consider keeping only the root and having each getter call findViewById. That would avoid the fields, but it repeats the search on every call, and it could return null if a view had been taken out of the row after binding. It would turn a guarantee made at bind time into a hope at each call. Storing the references keeps the promise simple: what bind found is what the getter returns, and I want the header to say so.

The footer deserves its own thought. bind already turns the footer view into an ItemFooterBinding as soon as the view is found, and that object is what the constructor receives. So the getter should return the ItemFooterBinding and not the plain view. If it gave back the View, a caller would have to bind the footer a second time to reach anything inside it. With the binding returned, the one object made in bind serves everybody, and the comment beside that call is the right place to mention it.

Take a complete row whose label view shows the text "Site photo". Under the present lines, getRoot gives the ConstraintLayout, and the label can be read only by calling findViewById on it with ChecklistViewIds.txtFormLabel and treating the result as a TextView. Under the new lines, getTxtFormLabel returns that same TextView, its text is "Site photo", and getRoot still gives the same layout. Now take a row that has a footer but no done text. Today bind throws a NullPointerException naming that view, and it does the same afterwards, since the lookups and their order are untouched. No binding exists in that case, so no getter can be called on a half-filled one.

Lifetime is the other edge to check. Holding four more references does not keep anything alive in the ordinary case, because the views sit under the root and the root is already held for as long as the binding is. The difference shows only if someone removes, say, the required marker from the row later: the binding would still return the detached view. That is the natural reading of a binding, and it is why the header should state that nothing is looked up again after bind.

Very little else has to change. The private constructor keeps its parameters, so the call in bind stays as it is, and inflate is not involved. The types are all imported already, ItemFooterBinding and TextView included. Existing callers keep compiling, since the class only gains methods. The view holder can move over to the getters in its own time; whether it does its own lookups today still has to be checked.

A test should bind a complete row and assert that each of the three text getters returns the very instance that findViewById gives on the root for the matching id, so that two TextViews swapped in the constructor are caught; the compiler would not notice that mistake, as they share a type. It should assert that getFooter returns the same object on two calls, and that getRoot is still the view passed to bind. One more case, a row without the done text, should still throw the NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Provides typed access to the checklist text row, from checklistText or from an existing view.
+ * A binding gives out the root, the footer binding, the done text, the label and the required
+ * marker.
  * inflate always passes the inflated root to bind. bind checks, in order, for the footer, the done
  * text, the label and the required marker, and builds the binding around the ConstraintLayout root
  * only once every one is present. Otherwise it throws a NullPointerException that names the first
  * missing view.
+ * The getters therefore never return null. They return what bind found and do not search the row
+ * again, even if a view has since been removed from it.
  */
 package zuper.features.job_checklist.binding;
 
@@ -26,16 +30,64 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  private final ItemFooterBinding footer;
+
+  @NonNull
+  private final TextView txtCheckListDone;
+
+  @NonNull
+  private final TextView txtFormLabel;
+
+  @NonNull
+  private final TextView txtRequired;
+
   private ChecklistTextBinding(@NonNull ConstraintLayout rootView, @NonNull ItemFooterBinding footer,
       @NonNull TextView txtCheckListDone, @NonNull TextView txtFormLabel,
       @NonNull TextView txtRequired) {
     this.rootView = rootView;
+    this.footer = footer;
+    this.txtCheckListDone = txtCheckListDone;
+    this.txtFormLabel = txtFormLabel;
+    this.txtRequired = txtRequired;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the binding of the row's footer, made once when the row was bound.
+   */
+  @NonNull
+  public ItemFooterBinding getFooter() {
+    return footer;
+  }
+
+  /**
+   * Returns the done text of the row.
+   */
+  @NonNull
+  public TextView getTxtCheckListDone() {
+    return txtCheckListDone;
+  }
+
+  /**
+   * Returns the label of the row.
+   */
+  @NonNull
+  public TextView getTxtFormLabel() {
+    return txtFormLabel;
+  }
+
+  /**
+   * Returns the required marker of the row.
+   */
+  @NonNull
+  public TextView getTxtRequired() {
+    return txtRequired;
   }
 
   @NonNull
@@ -62,7 +114,8 @@
       if (footer == null) {
         break missingId;
       }
-      // The footer binding is made immediately after the footer is found.
+      // The footer binding is made immediately after the footer is found. getFooter returns this
+      // same object, so callers need not bind the footer view again.
       ItemFooterBinding footerBinding = ItemFooterBinding.bind(footer);
 
       id = ChecklistViewIds.txtCheckListDone;
